A card's available limit can be stored but never read back. It starts at the odd value -99999.99, which means "not known yet", and only the debug text shows it. Screens that want to show remaining credit have no way to get the value or to tell a real figure from the placeholder. Please expose the available limit, with a reliable way to check whether it is known.

The card record keeps `availableLimit` as a `BigDecimal` that starts at `new BigDecimal("-99999.99")`, not at zero like most other money fields. There is a `setAvailableLimit` but no getter, and the field comment says `toString` is its only reader. The non-zero start value is clearly a sentinel for "not supplied". Zero would be a legitimate available limit for a maxed-out card, so it cannot serve that purpose. Because the sentinel lives only inside the initializer, no caller could test for it even if a getter existed, short of copying the magic number.

I want to name the sentinel once as a private static final constant and initialize the field from it. Then I can add two readers: `getAvailableLimit`, which returns the stored value as it is, and `isAvailableLimitKnown`, which reports whether that value is real. I keep the getter a plain accessor, consistent with `getCreditLimit`, `getTotalLimit` and the rest, rather than having it translate the sentinel into null or zero. Quietly turning -99999.99 into zero would make an unknown limit look like an exhausted card. Returning null would break the pattern the other money getters follow. The check method carries the meaning instead.

The comparison uses `compareTo`, not `equals`. A value such as -99999.990 coming back from storage or a parser with a different scale is still the placeholder, and `BigDecimal.equals` would treat it as different. The setter can also store null, because none of the setters guard their input, so `isAvailableLimitKnown` treats null as unknown instead of throwing. The constant stays private. The class is Serializable, but a static field is not part of the serialized form, and the field's initial value is numerically unchanged. `toString` still prints availableLimit=-99999.99 for a fresh card. The field comment that claims there is no getter becomes false, so I rewrite it to point at the new readers.

For example, a fresh `BankCard` gives `getAvailableLimit()` = -99999.99 and `isAvailableLimitKnown()` = false. Today neither call is possible and callers see nothing. After `setAvailableLimit(new BigDecimal("1500.00"))` the getter returns 1500.00 and the check returns true. After `setAvailableLimit(BigDecimal.ZERO)` the check is also true, since zero is a real limit. After `setAvailableLimit(new BigDecimal("-99999.990"))` the check is false.

A test should pin down four things. A new instance reports unknown. Zero and positive values report known. A scale-variant sentinel and null both report unknown. `toString` output for a new card is unchanged. Existing callers are unaffected, because they only use the constructor, other methods and the public code constants, none of which change.

@@ -74,10 +74,15 @@
     private BigDecimal pendingAmount = BigDecimal.ZERO;
     private BigDecimal totalLimit = BigDecimal.ZERO;
     /**
-     * Starts at -99999.99 rather than zero; there is no getter, so toString is its only reader in
-     * this class.
-     */
-    private BigDecimal availableLimit = new BigDecimal("-99999.99");//可用额度
+     * Sentinel meaning the available limit has not been supplied yet; compared by value, so its
+     * scale does not matter.
+     */
+    private static final BigDecimal UNKNOWN_AVAILABLE_LIMIT = new BigDecimal("-99999.99");
+    /**
+     * Starts at the UNKNOWN_AVAILABLE_LIMIT sentinel (-99999.99) rather than zero; read it through
+     * getAvailableLimit and check isAvailableLimitKnown before treating it as a real amount.
+     */
+    private BigDecimal availableLimit = UNKNOWN_AVAILABLE_LIMIT;//可用额度
     private long importTime = 0L;
     private String cardHolderPhone;
     /**
@@ -583,6 +588,23 @@
     public void setAvailableLimit(BigDecimal availableLimit)
     {
         this.availableLimit = availableLimit;
+    }
+
+    /**
+     * Returns the stored value as is, which is the -99999.99 sentinel until a limit is set.
+     */
+    public BigDecimal getAvailableLimit()
+    {
+        return availableLimit;
+    }
+
+    /**
+     * True when a real available limit is stored: false for null and for any value numerically
+     * equal to the sentinel, true for zero and every other amount.
+     */
+    public boolean isAvailableLimitKnown()
+    {
+        return availableLimit != null && availableLimit.compareTo(UNKNOWN_AVAILABLE_LIMIT) != 0;
     }
 
     public int getDisplayMode()
